The room play tools dialog repeats itself. The leisure games, room play tools and arcade pagers are each configured by their own copy of the same adapter and indicator setup, and the first two sections each have their own copy of the logic that picks a height, fills the pager or hides an empty section. Those two sections also only change the height in the layout params, so nothing there asks for a new layout. Have each rule live in one place, and make a newly chosen height take effect by itself. Page sizes, heights, indicator look and visibility must stay as they are.

The play list observer does the same job twice. For leisure games, which are the items with playCategory 2, and for room play tools, which are those with playCategory 0, it chunks the items into pages of eight. It then looks at the first page to choose a height, and either refreshes the pager or hides the pager and its title. The two blocks differ only in the pager, the title and the list they use, so any change to the rule has to be made twice and kept in step by hand.

Both blocks also share a weakness. They read layoutParams from the pager, set height on that object and stop. The object belongs to the view, so the new value is stored, but writing a field on LayoutParams does not request a layout. The height becomes visible only when something else triggers a layout pass. In practice refreshData probably does that by changing the child views, but the sizing code should not depend on a side effect of the banner library.

Take ten leisure games as an example. Under the present code they are chunked into a page of eight and a page of two. The first page has more than four items, so height is set to roomItemHeight2.dp2px(), which is 220 before conversion, and refreshData receives both pages. No statement in that block asks the pager to lay out again. Under the new code the same two pages give the same 220, and the params are assigned back to the pager before refreshData runs. The layoutParams setter requests a layout, so the height is applied whatever the refresh does.

A short category gives the other branch. Three room tools make one page of three, and three is not greater than four, so the height is roomItemHeight1, or 100 before conversion. That holds both today and afterwards. With no items in the category, the chunked list is empty, and both the pager and the title are hidden. I keep all three outcomes, because they are sensible and the only thing wrong with them is that they are written out twice.

The second kind of repetition is the pager setup. Each of the three pagers gets an adapter, the fragment lifecycle, indicator style 0, slide mode 0, a slider gap of 4f.dp2px(), gravity 0 and the same pair of white colours. Then create() is called, followed by setAutoPlay(false). The existing comment on the arcade pager even says that its options are the same as those of the other two. A comment is a weak guarantee for that, while a single function makes it true by construction.

I therefore want two private methods in the dialog. setUpPager takes a pager and an adapter and applies the common options. bindPlaySection takes a pager, a title and the pages, and either hides the section or sizes and fills it. They stay separate because they run at different times: setup happens once while the view is being prepared, whereas binding happens each time the play list LiveData delivers a value.

setUpPager has to be generic, since two pagers carry RoomPlayData and the third carries RoomH5GameData. One type parameter shared by BannerViewPager and BaseBannerAdapter is enough, and it lets the compiler reject an adapter that does not match its pager. I bound the parameter to Any because both page types are plain non-null classes. Passing the adapter in, instead of choosing it from a flag inside the method, keeps the decision at the call site, where the section is already known.

For bindPlaySection I considered passing the raw items and the category number, so that the filtering would move inside as well. I decide against it. The two filter and chunk expressions in the observer are short, and leaving them there keeps the meaning of categories 2 and 0 next to the section each one feeds. The method then deals only with finished pages, and its signature needs nothing beyond RoomPlayData, whose mutableList already tells it how full the first page is.

The arcade section has its own sizing, which I leave alone. Its rules are probably different enough that forcing them through bindPlaySection would need extra parameters for a single caller. It only joins the shared pager setup, where it really is identical to the others. If the sizing rules ever converge, folding it in later is easy, because the new method is small.

Order matters in two places. In setUpPager, setAutoPlay(false) still comes after create(), as it does for every pager now, because I do not want to find out whether the library treats the reverse order differently. In bindPlaySection the height is assigned before refreshData, so the pages are filled into a pager that already has its new params. The two sections are also still handled in the same sequence, leisure games first and room tools second.

The pager fields are nullable, so both methods accept a nullable pager and do nothing to it when it is null. The title is still hidden for an empty category in that case, as it is today. There is one small difference for the arcade pager: H5GameAdapter(roomPlayToolsViewModel!!) is now built before the null check on the pager, whereas at present it sits inside the let. That would matter only if the view model and the pager were both null, which is probably never the case once the dialog has inflated its layout.

Access to the sections must not change. The leisure and room tool pagers are still set up only inside the isRoomOwnerOrAdmin() == true check, and the arcade pager is still set up after it for everyone. I also do not make bindPlaySection show a section again once it has been hidden. Visibility for owners and admins is decided elsewhere, and a method that turned sections on could expose a title to someone who should not have it.

Nothing outside the dialog needs to follow. RoomBizProviderImpl creates it without arguments and shows it with showAllowingStateLoss, and RoomPlayToolsViewModel relies on isChairMode and curType, none of which I touch. Both new methods are private, so they add nothing for other code to depend on. The header comment gains a sentence about the shared setup, because someone about to alter one pager should know that the change reaches all three.

A test of the observer should concentrate on the boundary and the empty case. Four items in a category must give the 100 height and five must give 220, while nine must give two pages with the height still at 220. An empty category must leave both pager and title gone without affecting the other section. It is also worth checking that the pager requests a layout when the height is set, independently of the refresh. For the setup, a check by eye that the indicators match in all three sections is enough.

@@ -4,7 +4,8 @@
  * the view model, and, for room owners or admins only, shows the first two sections and requests
  * the play list. That list's LiveData later splits the items by playCategory into pages. Arcade
  * games load separately in a coroutine, and each page is drawn by an adapter that hands a
- * GridLayout to the view model.
+ * GridLayout to the view model. All three pagers get their options from setUpPager, so a change
+ * there reaches every section.
  */
 package com.tellalor.sing.room
 
@@ -116,33 +117,11 @@
             val sudGameList = it.filter { item -> item.playCategory == 2 }.chunked(8) { list ->
                 RoomPlayData(list.toMutableList())
             }
-            var sudLayoutParams = sudGameViewpage?.layoutParams
-            if (sudGameList.isNotEmpty()) {
-                if (sudGameList[0].mutableList.size > 4) {
-                    sudLayoutParams?.height = roomItemHeight2.dp2px()
-                } else {
-                    sudLayoutParams?.height = roomItemHeight1.dp2px()
-                }
-                sudGameViewpage?.refreshData(sudGameList)
-            } else {
-                sudGameViewpage?.let { it.gone() }
-                sudgame_title.gone()
-            }
+            bindPlaySection(sudGameViewpage, sudgame_title, sudGameList)
             val roomToolList = it.filter { item -> item.playCategory == 0 }.chunked(8) { list ->
                 RoomPlayData(list.toMutableList())
             }
-            var roomLayoutParams = roomGameViewpage?.layoutParams
-            if (roomToolList.isNotEmpty()) {
-                if (roomToolList[0].mutableList.size > 4) {
-                    roomLayoutParams?.height = roomItemHeight2.dp2px()
-                } else {
-                    roomLayoutParams?.height = roomItemHeight1.dp2px()
-                }
-                roomGameViewpage?.refreshData(roomToolList)
-            } else {
-                roomGameViewpage?.let { it.gone() }
-                room_model_title.gone()
-            }
+            bindPlaySection(roomGameViewpage, room_model_title, roomToolList)
         })
         // Lets the view model close the dialog; the state-loss variant avoids an exception if this
         // fires after the state is saved.
@@ -199,34 +178,46 @@
         // Adapters and indicator options are applied only to the two sections shown for owners or
         // admins; create() builds each pager once its options are set.
         if (roomPlayToolsViewModel?.isRoomOwnerOrAdmin() == true) {
-            sudGameViewpage?.let {
-                it.setAdapter(RoomPlayAdapter(roomPlayToolsViewModel!!))
-                it.setLifecycleRegistry(lifecycle)
-                    .setIndicatorStyle(0)
-                    .setIndicatorSlideMode(0)
-                    .setIndicatorSliderGap(4f.dp2px())
-                    .setIndicatorGravity(0)
-                    .setIndicatorSliderColor(it.resources.getColor(CommonR.color.white20), it.resources.getColor(CommonR.color.white))
-                    .create()
-
-            }
-            sudGameViewpage?.setAutoPlay(false)
-            roomGameViewpage?.let {
-                it.setAdapter(RoomPlayAdapter(roomPlayToolsViewModel!!))
-                it.setLifecycleRegistry(lifecycle)
-                    .setIndicatorStyle(0)
-                    .setIndicatorSlideMode(0)
-                    .setIndicatorSliderGap(4f.dp2px())
-                    .setIndicatorGravity(0)
-                    .setIndicatorSliderColor(it.resources.getColor(CommonR.color.white20), it.resources.getColor(CommonR.color.white))
-                    .create()
-            }
-            roomGameViewpage?.setAutoPlay(false)
+            setUpPager(sudGameViewpage, RoomPlayAdapter(roomPlayToolsViewModel!!))
+            setUpPager(roomGameViewpage, RoomPlayAdapter(roomPlayToolsViewModel!!))
         }
         // The arcade pager is set up for everyone, with the same indicator options as the other
         // two pagers.
-        h5GameViewpage?.let {
-            it.setAdapter(H5GameAdapter(roomPlayToolsViewModel!!))
+        setUpPager(h5GameViewpage, H5GameAdapter(roomPlayToolsViewModel!!))
+        // Tracked once each time the dialog view is set up.
+        AnalyticsHelper.trackClickGameEntrance()
+    }
+
+    /**
+     * Sizes and fills one play section from its pages, or hides its pager and title when there are
+     * no pages.
+     */
+    private fun bindPlaySection(pager: BannerViewPager<RoomPlayData>?, title: View, pages: List<RoomPlayData>) {
+        if (pages.isEmpty()) {
+            pager?.gone()
+            title.gone()
+            return
+        }
+        pager?.let {
+            val params = it.layoutParams
+            params.height = if (pages[0].mutableList.size > 4) {
+                roomItemHeight2.dp2px()
+            } else {
+                roomItemHeight1.dp2px()
+            }
+            // Setting the height alone does not request a layout; assigning the params back does.
+            it.layoutParams = params
+            it.refreshData(pages)
+        }
+    }
+
+    /**
+     * Gives a pager its adapter and the indicator options common to all three sections, builds it
+     * and turns auto play off.
+     */
+    private fun <T : Any> setUpPager(pager: BannerViewPager<T>?, adapter: BaseBannerAdapter<T>) {
+        pager?.let {
+            it.setAdapter(adapter)
             it.setLifecycleRegistry(lifecycle)
                 .setIndicatorStyle(0)
                 .setIndicatorSlideMode(0)
@@ -234,10 +225,8 @@
                 .setIndicatorGravity(0)
                 .setIndicatorSliderColor(it.resources.getColor(CommonR.color.white20), it.resources.getColor(CommonR.color.white))
                 .create()
-        }
-        h5GameViewpage?.setAutoPlay(false)
-        // Tracked once each time the dialog view is set up.
-        AnalyticsHelper.trackClickGameEntrance()
+            it.setAutoPlay(false)
+        }
     }
 
     /**
